A list row that is reused for another item can keep the picture of the item it showed before. If the new item has a picture, the old one stays until the new one replaces it. If the new item has none, only the view's background is cleared, so an image set any other way stays under the wrong title. When a row moves to a different picture, its image view should first look as it does in a newly inflated row. Rebinding the same picture must not blank it. Stopping a load already under way is out of scope.

The trouble sits where the picture is bound. For an item whose getPicture1() is not empty, the present code passes the image view straight to ImageHelper.setBitmapWithURL and does nothing to the view first. For an item with an empty picture it calls setBackgroundDrawable(null) and stops there. Neither branch considers that the view may be coming back from another item and may still hold that item's image.

An ImageView has two places where a picture can live: the image drawable and the background. I take it that setBitmapWithURL fills one of them, probably after a download that finishes later, but which one it fills still has to be checked. If it fills the image drawable, the empty branch clears the wrong place. If it fills the background, the empty branch works, but the non-empty branch still leaves the old picture up while the new one loads. So the present lines are wrong for at least one kind of item either way, and a fix that resets both places does not depend on the answer.

Take a row that showed "a.jpg" and is reused for an item with "b.jpg". Today the view goes to the helper still carrying the image of "a.jpg", and the new title appears beside it until "b.jpg" replaces it. If that load fails, the wrong picture may simply stay. With the new lines, "b.jpg" differs from the remembered "a.jpg", so both drawables go back to what the layout supplied, "b.jpg" is remembered, and only then does the helper get the call, with the same 160 by 120 size.

Now take the same row reused for an item whose picture is "". Today only the background becomes null, and an image drawable left by "a.jpg" survives. With the new lines, "" differs from "a.jpg", so the image drawable returns to the layout's own, and the empty branch then sets the background to null exactly as it does now. The result matches what a freshly inflated row gives for the same item, which is the rule I want reused rows to follow.

The shortest fix would be to set both drawables to null before every bind. I decide against it for two reasons. If the cell layout declares a default image or background, nulling would wipe it, and even a new row would lose it while its picture loads. It would also blank the picture whenever the list is rebound without that item changing, so every refresh would flicker. Remembering the layout's drawables and the last URL avoids both.

That memory has to live per row. ViewHolder would be the natural home, but it is a class of its own, built with the adapter as its argument, and I prefer to keep this fix inside the adapter. A small private class held as a keyed tag on the image view does the job. I use the keyed form of setTag because the helper may well use the plain tag for its own bookkeeping, and the keyed one cannot collide with that. The key must be an application resource id, and R.id.level2_layout2_imageView is one already at hand. The drawables are captured right after inflation, before anything has been loaded into the view, and per view rather than per adapter, since one Drawable instance should not be shared between several views.

When the URL is unchanged, the reset is skipped but setBitmapWithURL is still called, as it is today. Skipping that call as well would be tempting, but an earlier load of the same picture may have failed, and binding again is then the only retry there is. On a new row the remembered URL is null, so the reset does run, but it puts back the very drawables the view already has and changes nothing on screen.

One case stays open. If a load for "a.jpg" is still running when the row moves on, its result may arrive afterwards and land in the view. Preventing that means cancelling or checking inside ImageHelper, which is a separate piece of work, so I leave it alone here and do not claim to solve it. Nothing changes for callers: the fragment that constructs this adapter does so as before, and titles and descriptions are set as they are now.

A test should bind a row to an item with a picture, put a marker drawable into both the image and the background, and pass the row back for other items. With a different picture, both markers must be gone straight after getView unless the helper has already supplied the new one. With an empty picture, the image must equal the layout's own drawable and the background must be null. With the same picture, clearing must not happen. A layout that declares a default image is worth including, because that is where plain nulling would go wrong.

@@ -2,11 +2,13 @@
  * List adapter that turns each PageInfo into a row with a picture, a title and a brief
  * description. The constructors only forward to AppsListAdapter. getView always inflates the same
  * cell layout, whatever cellLayoutId was passed. It keeps the row's views in a ViewHolder stored
- * as the row's tag.
+ * as the row's tag. A row reused for a different picture first gets back the image and background
+ * its layout gave it, so that the picture of the earlier item does not stay beside the new title.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 					.findViewById(R.id.level2_layout2_textview_name);
 			holder.descriptionView = (TextView) convertView
 					.findViewById(R.id.level2_layout2_textview_description);
+			// Nothing has been loaded into the view yet, so it still has the layout's drawables.
+			holder.imageView.setTag(R.id.level2_layout2_imageView,
+					new RowPicture(holder.imageView));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,14 +74,7 @@
 		// for a reused row.
 		holder.imageView = (ImageView) convertView
 				.findViewById(R.id.level2_layout2_imageView);
-		// A non-empty picture URL is handed to ImageHelper with a requested size of 160 by 120; an
-		// empty one clears the view's background drawable instead.
-		if (!pageInfo.getPicture1().equals("")) {
-			ImageHelper.setBitmapWithURL(holder.imageView,
-					pageInfo.getPicture1(), 160, 120);
-		}else{
-			holder.imageView.setBackgroundDrawable(null);
-		}
+		showPicture(holder.imageView, pageInfo.getPicture1());
 		holder.nameView = (TextView) convertView
 				.findViewById(R.id.level2_layout2_textview_name);
 		holder.descriptionView = (TextView) convertView
@@ -85,4 +83,41 @@
 		holder.descriptionView.setText(pageInfo.getBriefDescription());
 		return convertView;
 	}
+
+	/**
+	 * Binds the picture at url to a row's image view. If the view was last bound to another
+	 * picture, its layout drawables are put back first; the same picture is left in place, so
+	 * that a refresh of the list does not blank it.
+	 */
+	private static void showPicture(ImageView imageView, String url) {
+		RowPicture rowPicture = (RowPicture) imageView
+				.getTag(R.id.level2_layout2_imageView);
+		if (!url.equals(rowPicture.url)) {
+			imageView.setImageDrawable(rowPicture.layoutImage);
+			imageView.setBackgroundDrawable(rowPicture.layoutBackground);
+			rowPicture.url = url;
+		}
+		// A non-empty picture URL is handed to ImageHelper with a requested size of 160 by 120; an
+		// empty one clears the view's background drawable instead.
+		if (!url.equals("")) {
+			ImageHelper.setBitmapWithURL(imageView, url, 160, 120);
+		} else {
+			imageView.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * What a row's image view looked like when inflated, and the picture URL it was last bound to
+	 * (null for a new row).
+	 */
+	private static final class RowPicture {
+		final Drawable layoutImage;
+		final Drawable layoutBackground;
+		String url;
+
+		RowPicture(ImageView imageView) {
+			this.layoutImage = imageView.getDrawable();
+			this.layoutBackground = imageView.getBackground();
+		}
+	}
 }
